The my-vouchers screen looks up its tab bar and pager in the whole activity rather than in the view it inflates itself. It works only while this fragment's view is the sole match in the activity's hierarchy. When another copy of that layout is also attached, for example while a second instance is shown over an old one, the screen can wire up the wrong tab bar and pager. It also keeps its view references after the view is destroyed. The screen should always bind to its own view and should let go of it on destroy.

Today onViewCreated receives the freshly inflated view but ignores it. uiAction calls findViews, and findViews asks getActivity().findViewById for R.id.voucher_list_tabLayout and R.id.voucher_list_viewPager. The comment there says the views are looked up in the activity's layout, and the class header says the same. initUI then adds the three tabs, builds the adapter in updateProductClass, calls setupWithViewPager and sets the offscreen limit, all on whatever those two lookups returned.

An activity-wide findViewById returns the first matching view in tree order. That is only the right answer when exactly one view with that id is attached anywhere in the activity. The fragment inflates fragment_ec_my_voucher with attachToRoot false, and that is the only layout it inflates. The two ids probably live in that layout, which still has to be checked. If so, the views the fragment wants are always inside the view passed to onViewCreated.

The lookup goes wrong when two copies of that layout are in the hierarchy at once. VoucherActivity builds this fragment through MyVoucherFragment.Builder and an ABuilderV2 keyed by PAGE_TAG, so it is a normal fragment in the activity's container. If a second instance is added while the first one's view is still attached, the activity search finds the first instance's views. This can happen with an add instead of a replace, or while a replace animation keeps the outgoing view in the container. In that case the new fragment adds three more tabs to the old tab bar and sets a second adapter on the old pager. It also calls setupWithViewPager on the old pair. Its own tab bar and pager stay empty. A related risk exists if the view is not yet attached when onViewCreated runs. With the support library it normally is, but an activity-wide search depends on that ordering while a search in the passed view does not.

The second half of the problem is lifetime. onDestroyView is overridden but does nothing. After the view goes away, mTabLayout, mViewPager and mVoucherListFragemntFPA still point into the destroyed hierarchy, or into the pager's adapter. While the fragment sits on a back stack, that keeps the whole old view tree reachable from the fragment. When the view comes back, onViewCreated overwrites the fields anyway, so the old values serve no purpose in between.

The fix is to search in the view the fragment owns. onViewCreated already has it, so I pass it through uiAction into findViews and call findViewById on that root instead of on getActivity(). I keep the casts to TabLayout and NoScrollViewPager exactly as they are. I keep the same ids, and findViews and uiAction stay private, so no caller outside the class is affected. I considered calling getView() inside findViews instead of threading a parameter. That also works after onCreateView returns, but passing the view that onViewCreated received makes the dependency explicit and cannot pick up anything else.

For the lifetime half, onDestroyView sets mTabLayout, mViewPager and mVoucherListFragemntFPA to null after super.onDestroyView(). I leave the page descriptors and mPageIndexs alone. They hold no views, and updateProductClass rebuilds them on every view creation anyway. I do not call mViewPager.setAdapter(null) there. That would make the FragmentPagerAdapter destroy its items and start a child fragment transaction while the view is being torn down, which is more than the problem calls for. The child fragments belong to getChildFragmentManager and keep living with this fragment as before.

Several comments become false and need mending. The class header says the views are found in the activity's layout. The comment in findViews says the activity layout must contain the ids. The comment on onCreateView should say that the returned view is the one the lookups search. The two view fields get a short note that they are valid only between onViewCreated and onDestroyView. The comment before setupWithViewPager can say that each view creation links a fresh pair. Nothing else in initUI or updateProductClass changes. The tabs, titles, class ids, adapter construction and offscreen limit of 2 stay the same.

Here is a concrete case. An old instance A is still attached, and a new instance B is created over it. Under the present lines, B's findViews returns A's tab bar and pager, because they come first in the container. B's initUI then adds tabs unused, used and expired to A's bar, and A's pager receives B's adapter. B's own pager has no adapter and its tab bar has no tabs, so the user sees an empty screen. Under the new lines, B finds the tab bar and pager inside the view B inflated, so B's screen gets three tabs and three pages, and A is left untouched.

The normal case should not change. With a single instance, the activity search and the view search find the same two views. The tabs, pager and toolbar title come out exactly as today. The only difference is that leaving the view, for instance by pushing a list detail onto the back stack, now drops the three references. Coming back runs onViewCreated again and rebinds them to the new view, as happens today.

One thing to confirm is whether the ids sit in fragment_ec_my_voucher or somewhere else in the activity layout. If they are outside the fragment's own layout, the root search returns null and initUI fails on mTabLayout. That is why the layout has to be checked. Given that the fragment inflates that layout and uses nothing else from it, the ids are very probably there.

A test should add the fragment to an activity whose container already holds another instance of the same fragment view. It should then assert that the new instance's pager has an adapter with three pages and its tab bar has three tabs, while the first instance's pager keeps its original adapter. A second test should move the fragment to the back stack and back. It should check that the fields are null after onDestroyView and point into the new view after onViewCreated.

No analytics, arguments or Builder parceling are involved. onAttach still reads ARG_ActionSource and sends the entry event, and onResume and onPause keep the same page name. The Builder's Parcel format and what VoucherActivity gets from Builder.create stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "my vouchers" screen: a fixed three-tab bar (unused, used, expired) over a pager whose
  * pages are voucher list fragments. When attached it reports an entry event with the action source
- * passed in its arguments. On view creation it finds the tab bar and pager in the activity's
- * layout, resets the toolbar title and builds the pager adapter. Each PageFragmentObj pairs a page
+ * passed in its arguments. On view creation it finds the tab bar and pager in its own inflated
+ * view, resets the toolbar title and builds the pager adapter; those references are released again
+ * when the view is destroyed. Each PageFragmentObj pairs a page
  * position with a class id and title and creates its page through VoucherListFragment.Builder. The
  * Parcelable Builder stores the action source and puts it into the fragment's arguments, so the
  * fragment must be created through Builder.create.
@@ -30,6 +31,10 @@
 
 public class MyVoucherFragment extends VoucherBaseFragment {
     public static final String PAGE_TAG = MyVoucherFragment.class.getSimpleName();
+    /**
+     * The tab bar, pager and adapter belong to this fragment's current view. They are bound in
+     * onViewCreated and cleared in onDestroyView, so they are only valid in between.
+     */
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private VoucherListFragemntFPA mVoucherListFragemntFPA;
@@ -72,26 +77,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // container itself. The returned view is also where findViews looks up the tab bar and
+        // the pager.
         return inflater.inflate(R.layout.fragment_ec_my_voucher, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        uiAction();
-    }
-
-    private void uiAction() {
-        findViews();
+        uiAction(view);
+    }
+
+    private void uiAction(View pRootView) {
+        findViews(pRootView);
         initUI();
     }
 
-    private void findViews() {
-        // Both views are looked up in the activity's layout rather than in this fragment's view,
-        // so the activity layout must contain these ids.
-        mTabLayout = (TabLayout) getActivity().findViewById(R.id.voucher_list_tabLayout);
-        mViewPager = (NoScrollViewPager) getActivity().findViewById(R.id.voucher_list_viewPager);
+    private void findViews(View pRootView) {
+        // Both views are looked up in this fragment's own inflated view. Searching the whole
+        // activity returns whichever matching view comes first in its hierarchy, which is not
+        // necessarily the one belonging to this fragment when another copy of the layout is
+        // attached at the same time.
+        mTabLayout = (TabLayout) pRootView.findViewById(R.id.voucher_list_tabLayout);
+        mViewPager = (NoScrollViewPager) pRootView.findViewById(R.id.voucher_list_viewPager);
     }
 
     private void initUI() {
@@ -138,6 +146,7 @@
 
         mViewPager.setAdapter(mVoucherListFragemntFPA);
         // Links tab selection and page swipes so the tab bar and the pager follow each other.
+        // Every view creation brings its own tab bar and pager, so each pair is linked once.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -145,6 +154,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab bar, pager and adapter belong to the view that is going away. Holding them while
+        // the fragment waits on the back stack would keep the old hierarchy reachable;
+        // onViewCreated binds fresh ones when the view is created again.
+        mTabLayout = null;
+        mViewPager = null;
+        mVoucherListFragemntFPA = null;
     }
 
     /**
